The divider decoration accepts an orientation but ignores it: the value is only checked and then dropped. Every item that asks for dividers gets space above and below it, even in a horizontal list, where the gap should separate neighbouring items left and right. A horizontal list using this decoration therefore gets stretched items and no visible separation. The decoration should honour the orientation it is given and reserve the space along the list's own direction. Vertical lists must behave exactly as they do now, and the orientation should be readable back from the decoration.

Today the constructor calls setOrientation, which only throws IllegalArgumentException for values other than HORIZONTAL_LIST and VERTICAL_LIST and stores nothing. The comment in the constructor admits this. getItemOffsets then puts the divider height into the top and bottom of outRect, through outRect.set(0, top, 0, bottom), whatever orientation was passed. The orientation parameter is validation without effect. That is the gap: a caller asking for HORIZONTAL_LIST gets exactly what VERTICAL_LIST gives.

In a horizontal RecyclerView, items sit side by side, so vertical offsets only shrink the item's drawing height and add no space between neighbours. What such a list needs is the same amount of space on the left and right. The holder's wish is still expressed through hasTopDivider and hasBottomDivider on BaseDivisibleHolder. I read "top" as the leading edge along the list direction and "bottom" as the trailing edge. In a horizontal list that means left and right.

I keep the public names hasTopDivider and hasBottomDivider. Holders and possible subclasses rely on them, and renaming would break callers for no gain. The mapping lives in getItemOffsets, with a comment that says what top and bottom mean when the list is horizontal. Another option would be a separate decoration class for horizontal lists. That would leave the orientation constant pointless and duplicate the holder lookup, and the constructor already takes the orientation.

The decoration needs a field, mOrientation. setOrientation keeps its validation and then stores the value, so invalid values still throw the same exception with the same message. I add getOrientation so code that configures a list can read the setting back. setOrientation stays public. If someone calls it after the decoration is attached, the new offsets only apply once the RecyclerView asks for them again. I note in its comment that invalidateItemDecorations on the list is the way to force that, rather than calling it from here, since the decoration holds no reference to a list. The constructor's dividerHeight doc changes to say it becomes a width in horizontal lists. The class comment, which speaks only of space above and below, changes too.

The zero-height rule stays as it is. If neither side gets a non-zero value, super.getItemOffsets fills the default offsets. The comment about that remains true, because the condition on top and bottom is unchanged. Only the branch that sets outRect now looks at mOrientation.

Take a holder that asks for both dividers and a height of 8. Today, in either orientation, outRect becomes left 0, top 8, right 0, bottom 8. Afterwards, with VERTICAL_LIST, it is still 0, 8, 0, 8. With HORIZONTAL_LIST it becomes 8, 0, 8, 0. A holder asking only for a top divider in a horizontal list gets 8, 0, 0, 0, which is space on the left only. A holder that is not a BaseDivisibleHolder still gets the default offsets in both orientations.

The one known caller builds the decoration with OrientationHelper.VERTICAL. In the support library that constant is 1, the same as VERTICAL_LIST, so that list keeps its current offsets exactly. HORIZONTAL_LIST is 0, matching OrientationHelper.HORIZONTAL, so passing either family of constants keeps working.

Edge cases are mostly inherited. A negative height would still be written into outRect as before, and I leave that untouched because it is not part of this task. Right-to-left layouts would arguably want leading and trailing swapped in horizontal lists. I keep plain left and right for now, which matches how a LinearLayoutManager without reverse layout places items in a left-to-right locale.

Tests should pin three things. Vertical offsets are unchanged for every combination of top and bottom flags. Horizontal lists get the same values on left and right with top and bottom at zero. An invalid orientation still throws. A test should also check that getOrientation returns what was passed to the constructor and to a later setOrientation call.

@@ -5,29 +5,32 @@
 import android.view.View;
 
 /**
- * Reserves space above and below items whose holder asks for dividers, without drawing anything.
+ * Reserves space around items whose holder asks for dividers, without drawing anything.
+ * In a vertical list the space goes above and below the item; in a horizontal list the
+ * "top" divider goes to the left of the item and the "bottom" divider to its right.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
 
+    private int mOrientation;
     private int mDividerHeight;
 
     /**
      * Initializes a new instance of the <see cref="DividerItemDecoration"/> class.
      *
      * @param orientation can be one of {@see #HORIZONTAL_LIST} or {@see #VERTICAL_LIST}
-     * @param dividerHeight height of the divider.
+     * @param dividerHeight height of the divider, or its width in a horizontal list.
      */
     public DividerItemDecoration(int orientation, int dividerHeight) {
-        // Only validates the value; the orientation is not stored and does not change the layout.
         setOrientation(orientation);
         mDividerHeight = dividerHeight;
     }
 
     /**
-     * Validates the orientation for this divider.
+     * Sets the orientation for this divider. If the decoration is already attached, call
+     * RecyclerView#invalidateItemDecorations() so the new offsets are applied.
      *
      * @param orientation one of {@see #HORIZONTAL_LIST}, {@see #VERTICAL_LIST}
      *
@@ -35,6 +38,16 @@
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST)
             throw new IllegalArgumentException("invalid orientation");
+        mOrientation = orientation;
+    }
+
+    /**
+     * Returns the orientation of this divider.
+     *
+     * @return one of {@see #HORIZONTAL_LIST}, {@see #VERTICAL_LIST}
+     */
+    public int getOrientation() {
+        return mOrientation;
     }
 
 
@@ -64,7 +77,12 @@
 
         // With a height of zero, the default offsets are used even when dividers were requested.
         if (top !=0 || bottom !=0) {
-            outRect.set(0, top, 0, bottom);
+            if (mOrientation == HORIZONTAL_LIST) {
+                // In a horizontal list the top divider sits left of the item and the bottom one right of it.
+                outRect.set(top, 0, bottom, 0);
+            } else {
+                outRect.set(0, top, 0, bottom);
+            }
         } else{
             super.getItemOffsets(outRect, view, parent, state);
         }
